The address book is tested along one path only. That path adds an address, makes it default and deletes it. The one rejected save it covers is a form with no recipient name. Nothing checks a form with no phone, no street or no picked area. Nothing checks backing out of the area picker, closing the delete confirmation without confirming, or leaving the form without saving. Any of these could quietly write to the server or drop the member's only address.

The address tests should cover each of these paths. Every rejected or abandoned action should be shown to leave the stub's addresses and the list unchanged, and a rejected form should stay open. The add test should also confirm that the new row shows the recipient that was typed.

The address test opens the list and waits for the single seeded row. It then clicks the add button, builds the edit activity from the started intent and waits until the picker's `data_view` is visible. After that it picks the default area, types a phone and a street, and saves with the name empty. The toast must read "收件人不能为空" and the stub must still hold one address. The test then types the name, saves, makes the new row default and deletes it through the confirmation's `tv_ok`. Every other way of using these screens goes unchecked.

The most obvious gap is validation. The name is the only required field with a test. If a form with no phone, no street or no area could reach the server, the stub would gain a second address and no test would notice. I want one case per missing field.

I do not know the toast wording for phone, street or area. I will not pin text I cannot see. Those cases will assert that a toast with non-empty text appears. Where the name is filled in, they will also assert that the toast is not the recipient message. The stub's addresses array, the list's row count and the form staying open are what prove nothing was saved.

The second gap is in the dismissals. Pressing back on the picker should leave `tv_city` as it was. Closing the delete confirmation without confirming should keep the address on the screen and on the server. Leaving the form by back, with every field filled, should add nothing.

For both dialogs I call `cancel()` on the `Dialog` returned by `ShadowDialog.getLatestDialog()`. That is what the back key does to a cancelable dialog. It also avoids guessing the id of a cancel button in the common dialog or the picker.

Repeating the current setup code in every new test would copy the same dozen lines four or five times. So I pull the shared steps into private helpers.

`seededList` finds `address_list_view` and waits for the one seeded row. `addressForm` clicks `tv_add_address`, builds `AddressEditActivity` from the started intent and waits for the picker data. `pickDefaultArea` opens the picker and presses `btn_ok`. Two small helpers, `type` and `text`, set and read fields.

The existing test is rewritten on top of these helpers. The flow, the values and the assertions stay the same. The comments about waiting for the area data and accepting the default selection move with the code they describe.

The rejected-save check becomes a helper, `rejectedSave`, placed beside `toastOf`. It reads the toast text and then idles the main looper. After that it asserts that the edit activity is not finishing and that the stub still has one address.

This is stricter than the old check. Today the name case only proves that the server count stayed at 1, and a form that closed itself after the toast would pass. With the helper, the name case in the existing test also requires the form to stay open.

Take the existing form as an example. It has "13800000009", "文二路2号" and "浙江 杭州 西湖区" and no name. Today it gives the toast "收件人不能为空" and `addresses().size()` of 1, and nothing is said about the activity. With the helper it gives the same toast and count, and `edit.isFinishing()` must be false.

For a second example, take a form with the name "李四", the street and the default area but no phone. Today no test saves this form. The new case requires a non-empty toast that differs from "收件人不能为空", the form still open, one address in the stub and one row in the list.

Negative checks cannot wait for something to happen, because the bad outcome is an asynchronous request that may not have landed yet. The existing waits only poll until a condition becomes true. So the abandoned-form and cancelled-delete cases first advance the looper by 400 ms, the same settle time the coupon and red-packet tests already use, and only then read the counts.

The cancelled-delete case then confirms a second delete. That shows the confirmation still works after being cancelled. Because the seeded address is the only one, the wait ends at zero rows and an empty array.

The area case records the `tv_city` text before the picker opens. After the picker is cancelled, the text must be unchanged and must not equal the default picked text. That proves the cancel did not silently accept the default selection. The form with everything filled but the area must then be rejected like the others.

The add test also gains a check that "李四" appears on the list screen after the save. `find` already matches visible text on the goods screens, and here it ties the stored row to the row the member sees.

The imports gain `assertFalse`. The file header comment is updated so it no longer claims the address coverage is only the picker. The goods, history, coupon and message tests are left alone.

@@ -1,6 +1,7 @@
 /*
  * Exercises the member's list screens against the stub server with k-buyer-1 already logged in.
- * The screens covered are addresses with the area picker, favourites added from goods detail,
+ * The screens covered are addresses with the area picker, the address form's rejected and
+ * abandoned saves and the delete confirmation, favourites added from goods detail,
  * browse history, coupon tabs, message types and the red-packet count. open follows a route the
  * way links do and builds the activity the router started; size and toastOf read list and toast
  * state. Assertions compare both what the lists show and the stub's arrays (addresses, favorites,
@@ -11,6 +12,7 @@
 
 import static com.pririvel.textile.StubbedApp.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,22 +111,17 @@
         return server.state().data().getJSONArray("addresses");
     }
 
-    /** The text of the first toast the click shows. */
-    private static String toastOf(View view) {
-        ShadowToast.reset();
-        view.performClick();
-        StubbedApp.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        return ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString();
-    }
-
-    @Test
-    public void addressAddedWithAreaPickerIsListedMadeDefaultAndDeleted() {
-        AddressListActivity list = open("AddressListActivity", AddressListActivity.class);
+    /** The address list of an opened list screen, once it shows the one seeded address. */
+    private static UserAddressListView seededList(AddressListActivity list) {
         UserAddressListView listView = (UserAddressListView) list.findViewById(R.id.address_list_view);
-        // The stub is seeded with one address, which the final count of 1 after the delete relies
+        // The stub is seeded with one address, which every count of 1 in the address tests relies
         // on.
         assertTrue(StubbedApp.idleUntil(() -> size(listView) == 1));
-
+        return listView;
+    }
+
+    /** The edit form the list's add button opens, with the picker's area data loaded. */
+    private static AddressEditActivity addressForm(AddressListActivity list) {
         list.findViewById(R.id.tv_add_address).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, intent).setup().get();
@@ -132,22 +129,65 @@
         // Pressing OK earlier would have nothing to pick.
         DialogView cityDialog = ReflectionHelpers.getField(edit, "cityDialog");
         assertTrue(StubbedApp.idleUntil(() -> cityDialog.getContentView().findViewById(R.id.data_view).getVisibility() == View.VISIBLE));
+        return edit;
+    }
+
+    /** Opens the area picker and presses OK without changing it, taking its default selection. */
+    private static void pickDefaultArea(AddressEditActivity edit) {
         edit.findViewById(R.id.tv_city).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the first toast the click shows. */
+    private static String toastOf(View view) {
+        ShadowToast.reset();
+        view.performClick();
+        StubbedApp.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        return ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Saves the form expecting a rejection: the toast's text is returned, the form stays open and
+     * the stub still holds its single address.
+     */
+    private String rejectedSave(AddressEditActivity edit) {
+        String toast = toastOf(edit.findViewById(R.id.tv_save));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        assertEquals(1, addresses().size());
+        return toast;
+    }
+
+    @Test
+    public void addressAddedWithAreaPickerIsListedMadeDefaultAndDeleted() {
+        AddressListActivity list = open("AddressListActivity", AddressListActivity.class);
+        UserAddressListView listView = seededList(list);
+
+        AddressEditActivity edit = addressForm(list);
         // OK is pressed without changing the picker, so the test accepts its default selection and
         // expects the text shown below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        assertEquals("浙江 杭州 西湖区", ((TextView) edit.findViewById(R.id.tv_city)).getText().toString());
-        ((EditText) edit.findViewById(R.id.et_phone)).setText("13800000009");
-        ((EditText) edit.findViewById(R.id.et_address)).setText("文二路2号");
-
-        // The empty recipient name is rejected with a toast, and the server still holds its single
-        // address.
-        assertEquals("收件人不能为空", toastOf(edit.findViewById(R.id.tv_save)));
-        assertEquals(1, addresses().size());
-
-        ((EditText) edit.findViewById(R.id.et_name)).setText("李四");
+        pickDefaultArea(edit);
+        assertEquals("浙江 杭州 西湖区", text(edit, R.id.tv_city));
+        type(edit, R.id.et_phone, "13800000009");
+        type(edit, R.id.et_address, "文二路2号");
+
+        // The empty recipient name is rejected with a toast, the form stays open and the server
+        // still holds its single address.
+        assertEquals("收件人不能为空", rejectedSave(edit));
+
+        type(edit, R.id.et_name, "李四");
         edit.findViewById(R.id.tv_save).performClick();
         assertTrue(StubbedApp.idleUntil(() -> edit.isFinishing() && size(listView) == 2));
+        // The new row shows the recipient typed into the form.
+        assertTrue(StubbedApp.idleUntil(() -> find(list.getWindow().getDecorView(), "李四") != null));
         // The new address is appended after the seeded one, at index 1. Its ids are compared with
         // the ones the default picker selection produces.
         JSONObject added = addresses().getJSONObject(1);
@@ -171,6 +211,97 @@
         ShadowDialog.getLatestDialog().findViewById(com.jalrator.textile.common.R.id.tv_ok).performClick();
         assertTrue(StubbedApp.idleUntil(() -> size(listView) == 1));
         assertEquals(1, addresses().size());
+    }
+
+    @Test
+    public void addressMissingItsPhoneOrStreetIsRejectedWithoutSaving() {
+        AddressListActivity list = open("AddressListActivity", AddressListActivity.class);
+        UserAddressListView listView = seededList(list);
+        AddressEditActivity edit = addressForm(list);
+        pickDefaultArea(edit);
+        type(edit, R.id.et_name, "李四");
+
+        // Only the phone is missing; the name is filled, so its toast must not be the one shown.
+        type(edit, R.id.et_address, "文二路2号");
+        String phone = rejectedSave(edit);
+        assertFalse(phone.isEmpty());
+        assertFalse("收件人不能为空".equals(phone));
+
+        // Only the street is missing now.
+        type(edit, R.id.et_phone, "13800000009");
+        type(edit, R.id.et_address, "");
+        String street = rejectedSave(edit);
+        assertFalse(street.isEmpty());
+        assertFalse("收件人不能为空".equals(street));
+
+        // Neither attempt reached the list either.
+        assertEquals(1, size(listView));
+    }
+
+    @Test
+    public void addressPickerDismissedPicksNoAreaAndTheFormIsRejected() {
+        AddressListActivity list = open("AddressListActivity", AddressListActivity.class);
+        UserAddressListView listView = seededList(list);
+        AddressEditActivity edit = addressForm(list);
+        String unpicked = text(edit, R.id.tv_city);
+
+        // Backing out of the picker instead of pressing OK leaves the area as it was, so its
+        // default selection is not taken silently.
+        edit.findViewById(R.id.tv_city).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(unpicked, text(edit, R.id.tv_city));
+        assertFalse("浙江 杭州 西湖区".equals(unpicked));
+
+        // Every other field is filled, so only the missing area can reject the save.
+        type(edit, R.id.et_name, "李四");
+        type(edit, R.id.et_phone, "13800000009");
+        type(edit, R.id.et_address, "文二路2号");
+        String area = rejectedSave(edit);
+        assertFalse(area.isEmpty());
+        assertFalse("收件人不能为空".equals(area));
+        assertEquals(1, size(listView));
+    }
+
+    @Test
+    public void addressFormLeftWithoutSavingAddsNothing() {
+        AddressListActivity list = open("AddressListActivity", AddressListActivity.class);
+        UserAddressListView listView = seededList(list);
+        AddressEditActivity edit = addressForm(list);
+        pickDefaultArea(edit);
+        type(edit, R.id.et_name, "李四");
+        type(edit, R.id.et_phone, "13800000009");
+        type(edit, R.id.et_address, "文二路2号");
+
+        // A complete form left by back is not saved. Nothing can be waited for here, so the
+        // looper is given 400 ms for any stray request to land before the counts are read.
+        edit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(edit.isFinishing());
+        assertEquals(1, addresses().size());
+        assertEquals(1, size(listView));
+    }
+
+    @Test
+    public void addressDeleteDismissedAtItsConfirmationKeepsTheAddress() {
+        AddressListActivity list = open("AddressListActivity", AddressListActivity.class);
+        UserAddressListView listView = seededList(list);
+        View row = listView.getRecyclerView().findViewHolderForAdapterPosition(0).itemView;
+        row.findViewById(R.id.tv_del_address).performClick();
+
+        // Cancelling the confirmation, as back does, deletes nothing on the screen or the server.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(1, size(listView));
+        assertEquals(1, addresses().size());
+
+        // The confirmation still works afterwards: asking again and confirming removes the only
+        // address.
+        row = listView.getRecyclerView().findViewHolderForAdapterPosition(0).itemView;
+        row.findViewById(R.id.tv_del_address).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.jalrator.textile.common.R.id.tv_ok).performClick();
+        assertTrue(StubbedApp.idleUntil(() -> size(listView) == 0));
+        assertTrue(addresses().isEmpty());
     }
 
     /** The goods detail screen of goods 101, loaded. */
